The default-launcher guide overlay has no real lifecycle. Each show attempt inflates and attaches a new full-screen overlay without checking whether one is already on screen, so two guide types can stack and the earlier overlay is lost track of. Nothing removes the overlay when the app has meanwhile become the default launcher. A failed attach throws straight out of `showPending()` into the launcher. Only one guide should be visible at a time, and a pending guide should wait rather than be used up. Callers also need a way to ask whether the guide is showing and to dismiss it.

Today the singleton holds a `dialog` field, but it only uses it within the show attempt that assigns it. In `showDialog`, once the app is not the default launcher, the overlay app op is allowed and the flag for the current `guideType` is still false, the code inflates a fresh `GuideDefaultLauncherDialog`, assigns it to `dialog` and hands it to `windowManager.addView`. It never checks whether a previous overlay is still attached. It never removes anything. After that attempt, it never reads `dialog` again. The class therefore has no idea whether a guide is on screen.

That becomes a real problem because there are three independent shown flags. `AppChangeListener` switches the type between 1 and 0, and `showPending` switches it to 2. Each of these paths can reach `showDialog` while an earlier guide is still open. Suppose the install guide (type 1) is on screen and `showPending` runs with `pendingShow` true and the `miui_other_launcher_back_to_sup` flag false. It sets the type to 2 and clears `pendingShow`. `showDialog` then inflates a second full-screen overlay on top of the first, overwrites `dialog`, and records the type-2 flag. The user sees two stacked guides. The first one is no longer referenced by anything in this class. After this change the same situation produces nothing new on screen. `showPending` sees that a guide is attached and returns early with `pendingShow` still true, and the type-2 flag stays false. The pending guide then gets its single attempt on a later call, once the first overlay is gone.

The second gap is the opposite case. If the user makes this app the default launcher while the overlay is visible, `showDialog` only takes the `isDefaultLauncher()` branch, sets `check_reset_default_launcher`, and leaves the overlay where it is. The guide then keeps asking for something that has already happened. With the new lines, that branch first dismisses any attached guide and then records the reset flag exactly as before.

The third gap is failure during attachment. The existing comment admits that `addView` can throw and says the flag stays false in that case. But the exception is not caught, so it propagates out of `showDialog`. From there it leaves `showPending`, which the main launcher activity calls directly. A system-alert window can be rejected by the window manager, for instance when the overlay permission is withdrawn between the app-op check and the attach, or when the window token is refused. The guide is optional, and a refusal like that should never escape into the launcher. I catch `RuntimeException` around `addView` only, log it under the same "xjf" tag the file already uses, and return without writing the flag. That keeps the retry semantics the comment promises. I narrow the try to the one call so that preference writes and everything else keep their present behaviour.

To make all of this work, the `dialog` field has to mean "the overlay currently attached" rather than "the last overlay inflated". I inflate into a local variable, attach that, and assign the field only after `addView` returns normally. A failed attempt therefore never leaves a stale reference behind.

Whether something is attached cannot depend on the field alone. The dialog handles the back key itself, according to the comment on the layout params, and it may well remove itself from the window manager without telling this class. So a new `isShowing()` checks `dialog.getParent()`. The window manager's root assigns itself as the parent synchronously inside `addView`, and clears that parent again when the view is detached. When the field is set but the parent is null, the view is gone, so `isShowing()` forgets it and reports false. I considered `getWindowToken()` instead, but the attach info is only dispatched on the first traversal after `addView`. A check made right after attaching would then wrongly report nothing showing, which would let a second overlay through.

A new public `dismiss()` removes the attached overlay with `windowManager.removeView` and clears the field. When nothing is showing it does nothing. It catches `IllegalArgumentException`, which the window manager throws when asked to remove a view it no longer knows, so a race with the dialog's own removal stays harmless. Both methods are public because other parts of the launcher, and probably the close-system-dialogs receiver this class registers, are natural places to ask about or close the guide. Neither changes anything for the existing call sites.

In `showDialog`, I place the "already showing" check after the reset handling, not before it. The reset branch clears the install, uninstall and reset flags and switches the type to 1 whenever the app was default once and no longer is. That bookkeeping is about the launcher state, not the overlay, so it should run whatever is on screen. Only the attempt to add an overlay is skipped. Because the return happens before `isGuideShown()` and before any shown flag is recorded, the guide type that was refused keeps its false flag and can be shown later.

In `showPending` I move the check ahead of `setGuideType(2)` and ahead of clearing `pendingShow`. If it came after, the pending request would be consumed exactly as it is today, and only the overlay would be suppressed. Returning early keeps both the flag and the current `guideType` untouched, so an install or uninstall type chosen by `AppChangeListener` is not overwritten by a request that is not going to run.

Several comments become false and need updating. The Javadoc on `pendingShow` says `showPending` clears it before showing, so each pending guide is attempted once. That is now true only when no guide is attached. The comment above the flag writes says the flag stays false if `addView` throws, which is still true, but it should no longer suggest the exception escapes. The file header describes `showDialog` deciding whether to add an overlay, and it should also state that only one overlay is attached at a time and that becoming the default launcher removes it. The new comment on the `dialog` field states its meaning explicitly, since the rest depends on it.

Some behaviour is intentionally left alone. The window type and flags, gravity, size and animation style of the layout params are unchanged. So are the app-op check and the per-type preference keys. The quirk documented on `resetPreferences`, where a `showPending` call that triggers a reset shows and records the install guide rather than type 2, also stays, because it concerns which guide is chosen rather than how many are on screen. No stored key or value changes, so saved preferences from earlier runs are read exactly as before.

A few edge cases matter. The removal in `dismiss()` is only reached when `isShowing()` is true, which means an `addView` succeeded earlier and `windowManager` was non-null at that point. Nothing ever sets it back to null, so the removal call has a valid target. `removeView` finishes tearing the view down asynchronously, so the parent can linger briefly after `dismiss()`. `dismiss()` clears the field itself, though, so `isShowing()` reports false immediately afterwards. If `showDialog` is called while the app is default and nothing is attached, the new `dismiss()` is a no-op and the method behaves as it does now.

A test should pin down several things. With an overlay attached, `showPending` must leave `pendingShow` true, add no view and write no flag. With an overlay attached, `showDialog` must skip the add for any guide type but still perform the reset when the reset flag is set and the app is not default. `showDialog` must remove an attached overlay once `isDefaultLauncher()` is true. An `addView` that throws must leave `isShowing()` false and the type's flag false, and must not throw out of `showPending`. `isShowing()` must turn false after the dialog has been removed from the window manager by someone other than this class.

@@ -4,7 +4,9 @@
  * registers, in its constructor, a receiver for the close-system-dialogs broadcast and an
  * AppChangeListener that sets guideType. showDialog or showPending then decides whether to add a
  * GuideDefaultLauncherDialog to the WindowManager. A type is shown again only after its flag is
- * cleared, which happens when the app was default at some point and no longer is.
+ * cleared, which happens when the app was default at some point and no longer is. At most one
+ * overlay is attached at a time: a show request made while one is on screen is skipped without
+ * recording its flag, and the overlay is removed once the app is found to be the default launcher.
  */
 package com.evrotia.golauncher.guideDefaultLauncherForMi;
 
@@ -34,14 +36,19 @@
 
 public class DefaultLauncherGuide {
     private static DefaultLauncherGuide instance;
+    /**
+     * The overlay currently attached to the WindowManager, or null. It is assigned only after
+     * addView succeeds and is forgotten once the view has been detached.
+     */
     private GuideDefaultLauncherDialog dialog;
     private WindowManager windowManager;
     private BroadcastReceiver receiver;
     private Context context;
     private PreferenceHelper preferences;
     /**
-     * Package-visible flag; showPending acts only while it is true and clears it before showing,
-     * so each pending guide is attempted once.
+     * Package-visible flag; showPending acts only while it is true and no guide is on screen, and
+     * clears it before showing, so each pending guide is attempted once. While another guide is
+     * attached the flag is kept for a later call.
      */
     boolean pendingShow;
     //1表示安装，0表示卸载
@@ -64,6 +71,11 @@
 
     public void showPending() {
         if (pendingShow) {
+            if (isShowing()) {
+                // Another guide is still on screen; keep the request and the current type.
+                Log.d("xjf", "showPending: guide already showing");
+                return;
+            }
             // Type 2 selects the miui_other_launcher_back_to_sup flag, but showDialog can switch
             // the type back to 1 when the reset flag is set.
             setGuideType(2);
@@ -82,6 +94,32 @@
             instance = new DefaultLauncherGuide();
         }
         return instance;
+    }
+
+    /**
+     * Whether the overlay added by showDialog is still attached. The dialog may remove itself from
+     * the WindowManager, so a view that has lost its parent is forgotten here.
+     */
+    public boolean isShowing() {
+        if (dialog != null && dialog.getParent() == null) {
+            dialog = null;
+        }
+        return dialog != null;
+    }
+
+    /**
+     * Removes the overlay if it is still attached. Does nothing when no guide is showing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            windowManager.removeView(dialog);
+        } catch (IllegalArgumentException e) {
+            Log.d("xjf", "dismiss: guide already detached", e);
+        }
+        dialog = null;
     }
 
     /**
@@ -106,6 +144,8 @@
         // attempt.
         boolean resetFlag = preferences.getBoolean("check_reset_default_launcher", false);
         if (isDefaultLauncher()) {
+            // The guide has nothing left to ask for, so an overlay still on screen is removed.
+            dismiss();
             if (!resetFlag) {
                 preferences.putBoolean("check_reset_default_launcher", true);
                 preferences.commit();
@@ -113,12 +153,18 @@
         } else {
             if (resetFlag) {
                 resetPreferences();
+            }
+            if (isShowing()) {
+                // Never stack a second overlay; the flag for guideType stays false so this guide
+                // can still be shown once the current one is gone.
+                Log.d("xjf", "guide already showing");
+                return;
             }
             // The overlay is shown only when the overlay app op is allowed and the flag for the
             // current guideType is still false.
             if (canShowFloatWindow(context) && !isGuideShown()) {
                 LayoutInflater mInflater = LayoutInflater.from(context);
-                dialog = (GuideDefaultLauncherDialog) mInflater.inflate(R.layout.guide_default_launcher_dialog, null);
+                GuideDefaultLauncherDialog view = (GuideDefaultLauncherDialog) mInflater.inflate(R.layout.guide_default_launcher_dialog, null);
 
                 // A full-screen system-alert window that lets outside touches pass through.
                 // Because it lacks FLAG_NOT_FOCUSABLE, it can take key focus, which the dialog's
@@ -128,14 +174,21 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 params.windowAnimations = R.style.GuideDialogWindowAnimation;
-                if (dialog != null) {
+                if (view != null) {
                     if (windowManager == null) {
                         windowManager = (WindowManager) AppGlobals.getContext().getSystemService(Context.WINDOW_SERVICE);
                     }
-                    dialog.setFocusableInTouchMode(true);
-                    windowManager.addView(dialog, params);
-                    // The shown flag is written only after addView returns, so if addView throws,
-                    // the flag stays false and the guide can be tried again.
+                    view.setFocusableInTouchMode(true);
+                    try {
+                        windowManager.addView(view, params);
+                    } catch (RuntimeException e) {
+                        // The window manager refused the overlay; nothing is attached and the
+                        // shown flag stays false so the guide can be tried again.
+                        Log.d("xjf", "addView failed", e);
+                        return;
+                    }
+                    dialog = view;
+                    // The shown flag is written only after addView succeeds.
                     if (guideType == 1) {
                         preferences.putBoolean("miui_home_guide_default_launcher", true);
                     } else if (guideType == 0) {
